The top stories list never keeps the reader's place. Whenever the fragment's view is rebuilt, for example after the pager drops it or after the app is restored from saved state, the list opens at the first story again. This happens even though the fragment already declares a story index that nothing uses. The section should come back to the story the reader was looking at, at the same scroll offset, and stay inside the list if the cache now holds fewer stories. A swipe refresh that really fetches new stories should still take the reader to the top.

Today the fragment builds its RecyclerView in onCreateView with a LinearLayoutManager held only in a local variable, and it hands the adapter to the list. There is a field storyIndex initialised to 0, but nothing reads or writes it. onResume only calls super, and there is no onSaveInstanceState or onDestroyView. So the fragment has no record of where the reader was. Any freshly created view starts at adapter position 0, whatever the reader had scrolled to.

The adapter is created once in onCreate and outlives the view. When a new view is inflated, the stories the adapter already holds are attached to a new list whose layout manager knows nothing about the old scroll state. When showStories later swaps in the list read from the cache, it does so without any positioning. From the code alone, the place is lost every time the view is rebuilt, and also across saved instance state, because nothing is put into the Bundle.

What I want is a small, self-contained memory of the reader's position: the adapter position of the first visible story and the pixel offset of its top edge. With only the index, the list would snap so that the story sits flush at the top, which feels like a jump when the reader had it half scrolled off. The offset makes the return exact. That gives the unused storyIndex a purpose and adds a companion storyOffset next to it.

To read and apply the position, the layout manager has to become a field instead of a local. I keep the RecyclerView itself local, because the layout manager offers everything needed. findFirstVisibleItemPosition and findViewByPosition read the position, and scrollToPositionWithOffset applies it. I considered recording the clicked position in onStoryClick instead. That would be a different notion from the first visible item, though, and mixing the two would make the stored offset meaningless. So a click just takes a fresh reading of the current scroll before the viewer activity starts.

The reading goes into one private helper that only overwrites the stored values when it actually learns something. If there is no layout manager, or the list has not laid out any item yet and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the last known position stays. This is what makes a rebuilt view work. The new, empty layout manager must not wipe the index that was saved when the old view went away or that was restored from the Bundle.

A second helper applies the position. It applies nothing without a layout manager or without stories. If the index points past the end of a cache that has shrunk, it clamps to the last story and drops the offset, because the offset belonged to a different item. It can also be told to go to the top, and then it resets both values to 0 before applying them.

The place where the top matters is showStories. It is reached from three paths: a successful sync, the network-error fallback and the connection-error fallback. All three read the list back from the cache. I give it a boolean that says whether the list comes from a successful sync. The task's onStoriesLoaded passes true when status is true, and the message callback passes false for both error paths. Jumping to the top is right only when the reader asked for new stories with a swipe and the sync succeeded. After a failed refresh the cache is what it was, and throwing the reader back to the top would just lose their place.

There is an ordering trap here. showStories first calls setLoadingState(false), and during a swipe refresh that clears refreshRequested. So the decision to jump has to be taken from refreshRequested before that call. The reading of the current position also has to happen before setStories replaces the adapter's data, while the old list is still on screen. The restore comes last, after notifyDataSetChanged and the empty-text toggle.

Rebuilding the view needs two more hooks. In onCreateView, right after list.setAdapter(adapter), I apply the stored position without jumping. The adapter may already hold stories from an earlier view, and calling scrollToPositionWithOffset before the first layout just leaves a pending scroll that the layout manager honours. If stories is still null, as it is on first creation, the helper returns early. In a new onDestroyView I take a last reading while the old layout manager is still attached, then set the field to null. That way a task finishing after the view is gone does not read from or scroll a detached list. Probably the pager's adapter is what destroys and recreates these views, and the fragment instance itself lives on. That is why the values live in fields.

For process death or configuration changes I add onSaveInstanceState. It calls super, takes a reading if a view exists, and writes both values under two new keys. onCreate reads them back when savedInstance is not null, defaulting to 0. The keys are new and private to this fragment, so no stored format anyone relies on changes. The existing MenuPagerAdapter still creates the fragment with the no-argument constructor and needs nothing else.

An example shows the difference. Say the cache holds 20 stories and the reader has scrolled so that story 7 is first on screen with its top at -40 pixels. Under the present lines, once the view is destroyed and rebuilt, the list shows story 0 at offset 0, and storyIndex is still 0 and unused. Under the new lines, onDestroyView records storyIndex 7 and storyOffset -40. onCreateView schedules scrollToPositionWithOffset(7, -40), and the next showStories reads 7 and -40 again from the laid-out list and applies them after the reload. If a swipe refresh then succeeds, jumpToTop is true, both values become 0, and the list shows story 0. If the same swipe fails with a connection error, the callback calls showStories(false) and the reader stays at 7 and -40.

A second example covers a cache that shrinks. If the stored index is 7 but getCacheStories now returns 5 stories, the clamp gives storyIndex 4 and storyOffset 0, so the reader lands on the last story rather than an empty end of the list. An empty cache leaves the stored values untouched and only shows the no-stories text as before. The values are there again if stories come back on a later load. One limit I accept is that the position is index-based. A plain visible load that brings new stories to the top will keep the same index rather than follow the same story. Tracking identity would need more than the adapter positions this fragment works with.

A test should pin down several things. A rebuilt view restores the same index and offset. A successful swipe refresh resets to index 0. Both error paths keep the position. An index past the end of a shorter list clamps to the last item with a zero offset. The values survive a round trip through the Bundle passed to onSaveInstanceState and onCreate. It should also check that a sync finishing after onDestroyView neither throws on the nulled layout manager nor overwrites the stored position.

@@ -42,6 +42,8 @@
 	
 	private static final int MESSAGE_CONNECTION_ERROR = 1;
 	private static final int MESSAGE_NETWORK_ERROR = 2;
+	private static final String STATE_STORY_INDEX = "storyIndex";
+	private static final String STATE_STORY_OFFSET = "storyOffset";
 	
 	private MainActivity activity = null;
 	private SwipeRefreshLayout refreshLayout;
@@ -52,7 +54,19 @@
 	private ProgressBar progressBar;
 	private Resources resources;
 	private Handler handler;
+	private LinearLayoutManager layoutManager = null;
+
+	/**
+	 * Adapter position of the first story on screen, kept across reloads, view re-creation and
+	 * saved instance state so the list opens where the user left it.
+	 */
 	private int storyIndex = 0;
+
+	/**
+	 * Pixel offset of that story's top edge from the top of the list, zero or negative when the
+	 * item is partly scrolled off.
+	 */
+	private int storyOffset = 0;
 
 	/**
 	 * True from a swipe refresh until setLoadingState(false) ends it. While it is true, the swipe
@@ -110,8 +124,14 @@
 		else handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
 	}
 
-	private void showStories ()
-	{
+	private void showStories (boolean synced)
+	{
+		// A successful swipe refresh brings the newest stories, so the list goes back to the top;
+		// the flag has to be read before setLoadingState(false) clears it.
+		boolean jumpToTop = synced && refreshRequested;
+
+		// Taken while the old list is still on screen.
+		rememberPosition();
 		setLoadingState(false);
 
 		// The list is read back from the cache rather than taken from the task's result, so the
@@ -121,6 +141,40 @@
 		adapter.notifyDataSetChanged();
 		if (stories.size()==0) noStoriesView.setVisibility(View.VISIBLE);
 		else noStoriesView.setVisibility(View.GONE);
+
+		restorePosition(jumpToTop);
+	}
+
+	private void rememberPosition ()
+	{
+		// Without a view, or before the list has laid out any item, the last known position is
+		// kept as it is.
+		if (layoutManager==null) return;
+
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first==RecyclerView.NO_POSITION) return;
+
+		View firstView = layoutManager.findViewByPosition(first);
+		storyIndex = first;
+		storyOffset = firstView!=null ? firstView.getTop() : 0;
+	}
+
+	private void restorePosition (boolean toTop)
+	{
+		if (toTop)
+		{
+			storyIndex = 0;
+			storyOffset = 0;
+		}
+		if (layoutManager==null || stories==null || stories.size()==0) return;
+
+		// A shorter list than before keeps the user at its last story instead of past its end.
+		if (storyIndex>=stories.size())
+		{
+			storyIndex = stories.size()-1;
+			storyOffset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(storyIndex, storyOffset);
 	}
 
 	//////////////////////////////////////////////////
@@ -129,6 +183,10 @@
 	@Override
 	public void onStoryClick(int position)
 	{
+		// The current scroll is kept so the list can return to it if the view is rebuilt while
+		// the story is being read.
+		rememberPosition();
+
 		Intent intent = new Intent(activity, StoryViewActivity.class);
 		// The viewer gets the list position, the category under both key spellings "catId" and
 		// "catid", and "section" as the mode.
@@ -172,6 +230,12 @@
 		// posted errors and showStories run only after the current call returns.
 		handler = new Handler (new SectionMessageCallback());
 		adapter = new StoryListAdapter(stories, this);
+
+		if (savedInstance!=null)
+		{
+			storyIndex = savedInstance.getInt(STATE_STORY_INDEX, 0);
+			storyOffset = savedInstance.getInt(STATE_STORY_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -183,12 +247,16 @@
 		noStoriesView = (TextView) view.findViewById(R.id.nostories);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		RecyclerView list = (RecyclerView) view.findViewById(R.id.sectionlist);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+		layoutManager = new LinearLayoutManager(activity);
 		
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeColors(resources.getIntArray(R.array.swiperefresh_scheme));
 		list.setLayoutManager(layoutManager);
 		list.setAdapter(adapter);
+
+		// Stories kept by the adapter from an earlier view open at the remembered place; the
+		// scroll waits for the first layout.
+		restorePosition(false);
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
@@ -261,6 +329,27 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		outState.putInt(STATE_STORY_INDEX, storyIndex);
+		outState.putInt(STATE_STORY_OFFSET, storyOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view may be dropped while the fragment lives on; the position is kept for the next
+		// view, and a late sync no longer touches the old list.
+		rememberPosition();
+		layoutManager = null;
+
+		super.onDestroyView();
+	}
+
 	///////////////////
 	// Custom Classes
 
@@ -298,7 +387,7 @@
 			// loading state stays as it was.
 			if (userVisible)
 			{
-				if (status) showStories();
+				if (status) showStories(true);
 				else handler.sendEmptyMessage(MESSAGE_NETWORK_ERROR);
 			}
 		}
@@ -323,9 +412,9 @@
 				return true;
 			}
 
-			// After either error the cached stories are shown, and this also ends the loading
-			// state.
-			showStories();
+			// After either error the cached stories are shown at the remembered place, and this
+			// also ends the loading state.
+			showStories(false);
 
 			return true;
 		}
